The breadcrumb row in `DirectoryIndicator` only lets the user jump back to the first segment. In a trail such as Account, KYC, Security Center, Link, the KYC and Security Center entries look like navigation but ignore taps, so a user two levels deep has to go through the root to reach a middle level. Screens should be able to give any segment of the trail its own tap action, and also to pass a modifier for the row. The row must look the same, and existing `DirectoryIndicator` calls must keep compiling and behaving as they do now.

`DirectoryIndicator` takes `paths` and a single callback, `onLastClick`. Inside the loop, the text gets `Modifier.clickable` only when `index == 0`, and every other entry gets a plain `Modifier`. The restriction is therefore not a styling detail. The parameter list has no way to say what should happen when a middle entry is tapped.

For the trail Account, KYC, Security Center, Link, a tap on Account invokes `onLastClick`, while taps on indices 1 and 2 do nothing. Account, KYC and Security Center all share the `GrayText` colour, so nothing on screen tells the user that only the first of them works. For a breadcrumb this is the main gap, because going back to an intermediate level is the reason to show the whole trail.

The most direct idea is a further parameter on `DirectoryIndicator`, for example an index callback. Its position is a problem, though. The existing preview calls `DirectoryIndicator(paths) { }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append an `(Int) -> Unit` parameter, such a call still compiles, because a lambda without declared parameters also fits that type, but it silently stops setting `onLastClick`.

Putting the new parameter between `paths` and `onLastClick` only moves the problem. A caller that passes the callback positionally as the second argument would then hand it to the wrong parameter or fail to compile. An overload under the same name that takes an index lambda is no better, because a bare `{ }` could match both versions. I want none of these risks in a shared component, so the signature of `DirectoryIndicator` stays exactly as it is.

That leads me to a separate composable, `DirectoryTrail`, which takes a list of `DirectorySegment` values. Each segment holds a `title` and a nullable `onClick`. I prefer this to one callback with an index, because a caller would have to translate the index back into a destination, and that mapping goes wrong as soon as someone inserts a level. With the handler next to the title, the two cannot drift apart.

A null `onClick` means that the segment is plain text. This matters beyond convenience: an empty lambda would still install `clickable`, so the entry would show press feedback and be exposed to accessibility services as an action that does nothing. The default is null, so a segment such as Link can be written with its title alone, and the text then gets the bare `Modifier` that non-first entries get today.

I do not want two copies of the row, so the drawing code moves under `DirectoryTrail` and `DirectoryIndicator` becomes a thin adapter. It maps `paths` with `mapIndexed`, gives index 0 the `onLastClick` callback and gives all other indices null. The name `onLastClick` is misleading for a callback that belongs to the first entry, but renaming it would break callers that use named arguments, so I leave it and state the actual behaviour in a comment.

With the adapter, the four-entry example gives the same result as now: Account is tappable and invokes `onLastClick`, while KYC, Security Center and Link are not tappable. When a screen calls `DirectoryTrail` with handlers on the first three segments, a tap on index 1 runs the handler of KYC and a tap on index 2 runs the handler of Security Center. Link has no handler and stays inert.

The colours have to stay as they are. Today the test `index == paths.size - 1` appears twice, once for the arrow tint and once for the text colour, and it selects `Yellow` for the last entry and `GrayText` for the rest. I compute this once per segment as `isCurrent` and `segmentColor`, so the separator arrow and the text after it cannot disagree. For four segments, index 3 gives `Yellow` and indices 0 to 2 give `GrayText`, as before.

The trailing spacer uses the condition `index < paths.size - 1`, which within the loop is simply the negation of the last-entry test. Writing it as `!isCurrent` keeps the result: indices 0, 1 and 2 of the example get the 2dp spacer and index 3 does not. For an empty list the loop body never runs, so `segments.lastIndex` being -1 in that case has no effect.

A single-entry list deserves attention, because its one entry is both first and last. With `listOf("Account")`, the present code draws it in `Yellow` and makes it clickable. Through the adapter, index 0 still receives `onLastClick` and `isCurrent` is true, so both properties hold. For this reason `DirectoryTrail` must not refuse a handler on the last segment. Colour depends on position and tappability depends only on `onClick`, and the two stay independent.

`DirectoryTrail` also accepts a `modifier`, which it applies before `fillMaxWidth()` and the 16dp bottom padding. The present row starts from a fixed `Modifier`, so a screen cannot place or tag it without wrapping it. The adapter passes nothing and gets the default `Modifier`, so its layout chain is the same as today. I do not add a modifier to `DirectoryIndicator`, since that would raise the parameter order question again.

The comments need to follow the code. The file header credits `DirectoryIndicator` with the drawing and says that tapping the first segment invokes the callback, so it has to describe the general trail and the string-based version separately. The remark above the loop about a single entry being clickable is true only for the adapter now, and the one saying that only the first entry is clickable has to go. I also add a preview with handlers on three of four segments, so the new form can be tried in interactive preview. The two new public names are probably unused elsewhere in the package, but that still has to be checked.

A Compose UI test should pin down both entry points. For `DirectoryIndicator` with the four titles, clicking Account should call `onLastClick` once, and the other three nodes should have no click action. For a single title, that node should have one. For `DirectoryTrail`, each segment with a handler should trigger only its own handler, and a segment without one should expose no click action. A further test can pass a test tag through `modifier` and find the row by it.

@@ -1,8 +1,9 @@
 /*
  * Renders breadcrumb-style navigation rows that fill the width and add 16dp of bottom padding.
- * DirectoryIndicator draws a gray arrow first, then each path segment, with an arrow before every
- * segment after the first. The last segment and the arrow just before it are colored Yellow, and
- * tapping the first segment invokes the callback. TextNavigation draws a fixed two-segment trail,
+ * DirectoryTrail draws a gray arrow first, then each segment, with an arrow before every segment
+ * after the first. The last segment and the arrow just before it are colored Yellow, and a segment
+ * is tappable when it carries its own click handler. DirectoryIndicator draws the same trail from
+ * plain strings, with only the first one tappable. TextNavigation draws a fixed two-segment trail,
  * using ">" characters in the text instead of icons, and only its first segment is tappable.
  */
 package com.talleren.designsystem.components
@@ -29,13 +30,47 @@
 import com.talleren.designsystem.Yellow
 import com.talleren.designsystem.utils.openSansBoldFont
 
+/**
+ * One level of a [DirectoryTrail].
+ *
+ * @param title text shown for this level
+ * @param onClick invoked when the level is tapped; null leaves it as plain, non-clickable text
+ */
+data class DirectorySegment(
+    val title: String,
+    val onClick: (() -> Unit)? = null
+)
+
 @Composable
 fun DirectoryIndicator(
     paths: List<String>,
     onLastClick: () -> Unit = {}
 ) {
+    // Despite its name, onLastClick belongs to the first path. The other paths are not tappable
+    // here; use DirectoryTrail to give them handlers of their own.
+    DirectoryTrail(
+        segments = paths.mapIndexed { index, path ->
+            DirectorySegment(
+                title = path,
+                onClick = if (index == 0) onLastClick else null
+            )
+        }
+    )
+}
+
+/**
+ * Breadcrumb row in which every segment decides for itself whether it can be tapped.
+ *
+ * @param segments levels from the root to the current page, which is the last one
+ * @param modifier applied to the row before its own width and padding
+ */
+@Composable
+fun DirectoryTrail(
+    segments: List<DirectorySegment>,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -49,39 +84,56 @@
             tint = GrayText
         )
         // With ["Account", "KYC", "Security Center", "Link"], indices 1 to 3 each get a separator
-        // arrow and only index 3 is Yellow. A single-entry list is both first and last, so that
-        // one entry is Yellow and also clickable.
-        paths.forEachIndexed { index, path ->
+        // arrow and only index 3 is Yellow. The color depends on the position alone, so a last
+        // segment with a click handler is Yellow and also clickable.
+        segments.forEachIndexed { index, segment ->
+            val isCurrent = index == segments.lastIndex
+            val segmentColor = if (isCurrent) Yellow else GrayText
             if (index > 0) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = "Arrow",
                     modifier = Modifier,
-                    tint = if (index == paths.size - 1) Yellow else GrayText
+                    tint = segmentColor
                 )
                 Spacer(modifier = Modifier.width(2.dp))
             }
-            // Only the first path entry is clickable
+            // Without a handler the text gets no clickable at all, so it shows no press feedback
+            // and is not announced as an action.
             GZWordCommonText(
-                text = path,
+                text = segment.title,
                 fontFamily = openSansBoldFont,
                 style = TextStyle(
-                    color = if (index == paths.size - 1) Yellow else GrayText,
+                    color = segmentColor,
                     fontSize = 14.sp
                 ),
-                modifier = if (index == 0) Modifier.clickable {
-                    onLastClick.invoke()
-
-                } else Modifier
+                modifier = if (segment.onClick != null) {
+                    Modifier.clickable(onClick = segment.onClick)
+                } else {
+                    Modifier
+                }
             )
             // No spacer follows the last segment, so each separator arrow gets 2dp on both sides
             // and the row ends flush.
-            if (index < paths.size - 1) {
+            if (!isCurrent) {
                 Spacer(modifier = Modifier.width(2.dp))
 
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun DirectoryTrailPreview() {
+    DirectoryTrail(
+        segments = listOf(
+            DirectorySegment("Account", onClick = {}),
+            DirectorySegment("KYC", onClick = {}),
+            DirectorySegment("Security Center", onClick = {}),
+            DirectorySegment("Link")
+        )
+    )
 }
 
 @Preview
